Redirecting an actor while it is already moving or turning makes it jump. A move or turn records a start point and a target, and the start point is only refreshed when the previous request was a direct set. If a second move or turn arrives while the first is still being animated, the old start point is kept. The restarted animation then runs from where the first one began, not from where the actor is, and the actor visibly snaps back. A new move or turn should always start from where the actor actually is.

Each actor keeps two pairs of vectors: position and oldposition, angle and oldangle. It also keeps two flags. The flag comment gives the meanings: 0 is idle, -1 is a direct set, 1 is a requested move or turn, and the tick later turns 1 into 2. Value 3 is cleared to 0 at the start of the next tick. The interpolators read the start and the target back from the actor through getOldAngle and getAngle, and through getOldPosition and getPosition. So whatever oldangle and oldposition hold while an interpolation runs is the point the animation grows out of.

turnAngle and movePosition set the start point in only one case. turnAngle copies angle into oldangle when angflag is -1. movePosition does the same for positions when posflag is -1. In every other state the start point is left alone. When the flag is 1 that is correct: the tick has not picked the request up yet, and a start point is already on record. When the flag is 2 it is wrong. The interpolator is partway through carrying the transform from oldposition towards position. If a new target arrives now, oldposition still names where the first move began. The flag goes back to 1, so the Stage will probably restart the interpolation from alpha zero. The first frame of that restart puts the actor back at the old start.

A concrete case: a direct set puts the actor at (0,0,0), and a move towards (10,0,0) is halfway, so the live translation is (5,0,0) and posflag is 2. A move to (10,10,0) now arrives. Today oldposition stays (0,0,0), position becomes (10,10,0), and the restarted animation begins five units behind where the actor is standing. With the fix, oldposition becomes (5,0,0), read from the transform, and the path bends smoothly from the actor's current place.

The settled states, 0 and 3, also leave the start point alone today. In both of them the transform has reached the stored target, either because a direct set was applied or because the interpolation finished. The right start for a new request is therefore the stored angle or position. Stage probably copies the target into the old value somewhere when it settles, in which case this costs nothing. If it does not, today's code would start the next move from a stale point, and taking the stored value fixes that as well.

So the rule I want is one decision per flag value. For -1, 0 and 3 the start is the stored value, which the transform already shows or is about to show. For 1 the start stays as it is. For 2 the start is whatever the transform shows at this moment. I will put each decision in its own small private method, one for turns and one for moves. turnAngle and movePosition then just assign the result to the old value before storing the new target. The order matters: the start has to be computed before angle or position is overwritten, because the settled branch returns a copy of the stored value.

For positions, reading the live state is exact. rehashPosition already does it: it gets the transform from maintg and pulls the translation out with Transform3D.get(Vector3d). I will move those lines into a private helper that returns the live translation. rehashPosition and the move-start decision will both call it. rehashPosition still ends in setPosition, so it still marks a direct set, and its result does not change.

For angles, the live state has to go back through the stage's conversion, the same way rehashAngle does it with getStage().getAngle(getRotation()). The helper I add reads the matrix with Transform3D.get(Matrix3d) instead of getRotationScale. That returns the normalized rotation, so an actor whose transform carries a scale still hands the stage a pure rotation. I leave getRotation itself alone. Other code reads it, including the camera helper and getDirection, and changing what it returns for scaled transforms is outside this task. rehashAngle also stays unchanged, for the same reason.

I considered another approach: always taking the live transform, in every state. It would look simpler. But for a pending direct set the transform has not been written yet, so the live value would be the position from before the set, which is wrong. For angles there is a second problem. Converting a matrix back into a (polar, azimuth) pair may land on a different branch of the azimuth than the stored value, for example minus a quarter turn instead of three quarters. In the settled states that could make a turn go the long way round for no reason. So I read the live orientation only in the in-flight state, where there is nothing better to use, and the stored values stay authoritative everywhere else.

That branch concern still applies in state 2. After a retarget mid-turn, the interpolation may go the long way if the stage returns a different azimuth range than the caller used for the target. I accept this. It is still far better than snapping back to the start of the previous turn. The live-angle read also needs a stage. In state 2 the actor is being animated, so it has joined a stage, and the need is the same one turnAngleVector and rehashAngle already have.

There is a small inconsistency to settle while I am here. movePosition sets posflag to 1 before it stores the new position, while turnAngle stores the angle before it sets angflag. Whoever reads the flag on the Stage thread should find the target already in place. So movePosition will store the position first and raise the flag last, matching turnAngle.

The doc comments need updating too. turnAngle says the start is saved only after a direct set, and movePosition says it follows the same pattern. Both become false. I will rewrite them to describe the per-state rule. I will also add a sentence to the flag comment: while the flag is 2 the interpolator is still between the old value and the target, so a new request must not reuse the old start.

Nothing a caller passes today changes meaning. setPosition and setAngle still only record a value and set -1. Two requests in the same tick keep their first start point, exactly as they do today. A move after a direct set still starts from the position that was set. The only states that behave differently are 0 and 3, which now start from the stored target, and 2, which now starts from the live transform.

A test should drive an actor into state 2 and check the start point after a retarget. Set posflag to 2 and write a translation of (5,0,0) through transPosition, then call movePosition. getOldPosition should return (5,0,0), not the earlier start. It should also check that state 1 keeps its start: two movePosition calls in a row after a direct set to P should leave getOldPosition at P. A similar angle case can set the transform to a known rotation through transAngle, put angflag at 2, and compare getOldAngle against the stage's conversion of that rotation within a tolerance. The existing direction check, which expects (0,0.6,0.8), should be unaffected, because settled actors end in the same orientation as before.

@@ -47,6 +47,8 @@
   /**
    * Flag values used here and in Stage.run: 0 is idle, -1 is a direct set, and 1 is a move or turn
    * requested; the tick later turns 1 into 2, and 3 is cleared to 0 at the start of the next tick.
+   * While the flag is 2 the interpolator is still carrying the transform from the old value towards
+   * the target, so a new request must not reuse the old start point.
    */
   private int angflag = 0;
 
@@ -125,15 +127,30 @@
   }
 
   /**
-   * After a direct set (-1), the current angle is saved as the start point before the new target
-   * is stored.
+   * Records a new target and marks a turn as requested. The start point is chosen by getTurnStart
+   * before the target is stored, so a turn requested while another one is still running continues
+   * from the orientation the actor shows now instead of jumping back.
    */
   public void turnAngle(Vector3d _turn){
-    if(angflag==-1){
-      oldangle.set(angle);
-    }
+    oldangle.set(getTurnStart());
     angle.set(_turn);
     angflag = 1;
+  }
+
+  /**
+   * Start point for a new turn. A pending direct set (-1) or a settled actor (0 or 3) starts from
+   * the stored angle, which the transform shows or is about to show. A request the tick has not
+   * picked up yet (1) keeps the start it already has. A turn still in flight (2) starts from the
+   * orientation the transform shows right now.
+   */
+  private Vector3d getTurnStart(){
+    if(angflag==1){
+      return new Vector3d(oldangle);
+    }
+    if(angflag==2){
+      return getLiveAngle();
+    }
+    return new Vector3d(angle);
   }
 
   public void turnAngleVector(Vector3d _vector){
@@ -199,15 +216,27 @@
   }
 
   /**
-   * Same pattern as turnAngle: coming from a direct set, the old position starts from the current
-   * one.
+   * Same pattern as turnAngle: the start point is chosen by getMoveStart before the target is
+   * stored, and the flag is raised only after the target is in place.
    */
   public void movePosition(Vector3d _position){
-    if(posflag==-1){
-      oldposition.set(position);
-    }
+    oldposition.set(getMoveStart());
+    position.set(_position);
     posflag = 1;
-    position.set(_position);
+  }
+
+  /**
+   * Start point for a new move, by the same rules as getTurnStart: the stored position for -1, 0
+   * and 3, the existing start for 1, and the live translation while a move is in flight (2).
+   */
+  private Vector3d getMoveStart(){
+    if(posflag==1){
+      return new Vector3d(oldposition);
+    }
+    if(posflag==2){
+      return getLivePosition();
+    }
+    return new Vector3d(position);
   }
 
   Vector3d getOldPosition(){
@@ -230,15 +259,35 @@
   /*再ハッシュ*/
   public void rehashPosition(){
     // Copies the live translation back into position and marks it as a direct set (-1).
+    setPosition(getLivePosition());
+  }
+
+  public void rehashAngle(){
+    setAngle(getStage().getAngle(getRotation()));
+  }
+
+  /**
+   * Translation the transform holds right now, which differs from position while a move runs.
+   */
+  private Vector3d getLivePosition(){
     Vector3d buffvec3d = new Vector3d();
     Transform3D bufftra3d = new Transform3D();
     maintg.getTransform(bufftra3d);
     bufftra3d.get(buffvec3d);
-    setPosition(buffvec3d);
-  }
-
-  public void rehashAngle(){
-    setAngle(getStage().getAngle(getRotation()));
+    return buffvec3d;
+  }
+
+  /**
+   * Orientation the transform holds right now, converted through the stage, so a stage must be
+   * set. get(Matrix3d) returns the normalized rotation, so a scale in the transform does not leak
+   * into the conversion.
+   */
+  private Vector3d getLiveAngle(){
+    Transform3D bufftra3d = new Transform3D();
+    Matrix3d buffmatrix3d = new Matrix3d();
+    maintg.getTransform(bufftra3d);
+    bufftra3d.get(buffmatrix3d);
+    return getStage().getAngle(buffmatrix3d);
   }
   /*名前付けなおしたとき用*/
   public void afterSetName(){
